The four raw byte variants of a Signature (contract, ed25519, RSA_3072, ECDSA_384) are handled by four near-identical branches in write and another four in measureRecord. The branches differ only in which schema field they use. Each new byte variant, or a fix to one, must be repeated in eight places, and write and measureRecord must stay in step by hand. I want the choice of schema field for each byte variant to be made in one place that both methods share. The bytes written, the sizes reported and the behaviour for nested and unset signatures must not change.

Today write and measureRecord each open with four independent if statements. Each compares data.signature().kind() against CONTRACT, ED25519, RSA_3072 or ECDSA_384. The matching branch passes the OneOf value, read as RandomAccessData, to ProtoWriterTools.writeBytes or sizeOfBytes together with the matching SignatureSchema constant and the flag true. Apart from the enum constant and the schema constant, the four bodies are character for character the same, and the same four-way pattern appears again in measureRecord. The comment in measureRecord admits the cost: any change to one method must be copied into the other, or the size no longer matches the bytes written.

The real variation is a mapping from a variant kind to the FieldDefinition that encodes it. I plan to make that mapping a small private static function, bytesFieldFor. It switches on Signature.SignatureOneOfType and returns SignatureSchema.CONTRACT, ED25519, RSA_3072 or ECDSA_384 for the four byte kinds, and null for every other kind. write and measureRecord then each need one branch for byte variants. If the mapping gives a field, they write or measure the bytes with that field, and the rest of the call stays as it is now. Because both methods ask the same function, they can no longer disagree about which field a byte variant uses.

I considered rewriting both methods as a full switch on the kind, nested variants included. That would still leave two parallel switches to keep in step, which is the same duplication in another form. The two nested branches, THRESHOLD_SIGNATURE and SIGNATURE_LIST, call different helpers (writeMessage and sizeOfMessage), and they already differ between the two methods, so folding them into a shared mapping gains little. I leave those if statements as they stand. The byte variants are the part that is truly repeated.

I also looked at the four byte cases in parse, for tags 10, 18, 26 and 34. They also repeat, but they are keyed by tag, not by kind. Merging them would need a second mapping in the reverse direction. That is a separate change, and parse's control flow is subtle enough that I would rather not touch it here.

Edge cases follow from the null return. For UNSET, bytesFieldFor returns null, so write emits nothing and measureRecord adds nothing, and size stays 0, as before. For THRESHOLD_SIGNATURE and SIGNATURE_LIST the byte branch is skipped, and the untouched nested branch below it does the work. An enum switch would throw on a null kind, whereas the old equality checks would not. OneOf probably rejects a null kind when it is built, so this case should not arise, but I note it. The default arm of the switch covers any kind outside the four byte variants, so a variant added to the enum later still falls through to null, as it would have matched none of the old ifs.

Two examples. An ED25519 signature holding three bytes currently matches the second if and calls writeBytes with SignatureSchema.ED25519. With the change, bytesFieldFor returns SignatureSchema.ED25519 and the same call is made, so the same tag 18, length prefix and three bytes come out. measureRecord gives the same sizeOfBytes result it gives today. A THRESHOLD_SIGNATURE value matches none of the four byte checks today. With the change, bytesFieldFor returns null, so only the writeMessage branch runs, and measureRecord only adds sizeOfMessage, exactly as now.

The comments need to follow the code. The write comment should say that the byte variants share one branch keyed by their schema field. The measureRecord comment should point out that it gets the field from the same mapping write uses, while still warning that the nested branches must mirror each other. The class header says write and measureRecord branch on the same variant kind, so I extend it to mention the shared mapping. No caller-facing name, signature, exception or byte changes, and SIGNATURE_UNSET is untouched.

A test should write each of the four byte variants, with short values and with empty values, and check two things. First, that parse returns the same kind and bytes. Second, that measureRecord equals the number of bytes write produced. It should also confirm that an UNSET signature writes zero bytes and measures 0, and that both nested variants still round-trip with matching sizes.

@@ -3,9 +3,9 @@
  * among four raw byte variants and two nested message variants. parse reads the input one tagged
  * field at a time and remembers the most recent variant it sees. It hands nested
  * ThresholdSignature and SignatureList bodies to their own codecs on a narrowed input limit, with
- * one less level of allowed depth. write and measureRecord branch on the same variant kind, so the
- * size measureRecord reports matches what write emits, and measure and fastEquals both run a full
- * parse.
+ * one less level of allowed depth. write and measureRecord branch on the same variant kind and take
+ * a byte variant's schema field from one shared mapping, so the size measureRecord reports matches
+ * what write emits, and measure and fastEquals both run a full parse.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -219,18 +219,11 @@
     public void write(@NonNull final Signature data, @NonNull final WritableSequentialData out)
          throws IOException {
         // Only the branch matching the current kind writes, so an UNSET signature emits no bytes.
-        // Byte variants are read back as RandomAccessData for writing.
-        if (data.signature().kind() == Signature.SignatureOneOfType.CONTRACT) {
-             ProtoWriterTools.writeBytes(out, SignatureSchema.CONTRACT,data.signature().<RandomAccessData>as(), true);
-         }
-        if (data.signature().kind() == Signature.SignatureOneOfType.ED25519) {
-             ProtoWriterTools.writeBytes(out, SignatureSchema.ED25519,data.signature().<RandomAccessData>as(), true);
-         }
-        if (data.signature().kind() == Signature.SignatureOneOfType.RSA_3072) {
-             ProtoWriterTools.writeBytes(out, SignatureSchema.RSA_3072,data.signature().<RandomAccessData>as(), true);
-         }
-        if (data.signature().kind() == Signature.SignatureOneOfType.ECDSA_384) {
-             ProtoWriterTools.writeBytes(out, SignatureSchema.ECDSA_384,data.signature().<RandomAccessData>as(), true);
+        // The byte variants share one branch, keyed by the schema field for their kind, and are
+        // read back as RandomAccessData for writing.
+        final FieldDefinition bytesField = bytesFieldFor(data.signature().kind());
+        if (bytesField != null) {
+             ProtoWriterTools.writeBytes(out, bytesField, data.signature().<RandomAccessData>as(), true);
          }
         if (data.signature().kind() == Signature.SignatureOneOfType.THRESHOLD_SIGNATURE) {
              // Nested variants are written through the nested codec's write, with its
@@ -241,6 +234,21 @@
              ProtoWriterTools.writeMessage(out, SignatureSchema.SIGNATURE_LIST,data.signature().<SignatureList>as(), SignatureList.PROTOBUF::write, SignatureList.PROTOBUF::measureRecord);
          }
      }
+    
+    /**
+     * Returns the schema field used to encode a byte variant, or null when the kind is not one of
+     * the four byte variants (UNSET and the nested message variants). Shared by write and
+     * measureRecord so both always agree on the field.
+     */
+    private static FieldDefinition bytesFieldFor(final Signature.SignatureOneOfType kind) {
+        return switch (kind) {
+            case CONTRACT -> SignatureSchema.CONTRACT;
+            case ED25519 -> SignatureSchema.ED25519;
+            case RSA_3072 -> SignatureSchema.RSA_3072;
+            case ECDSA_384 -> SignatureSchema.ECDSA_384;
+            default -> null;
+        };
+    }
     
     /**
      * Parses a message from the input and returns the number of bytes it occupied.
@@ -261,19 +269,12 @@
     @Override
     public int measureRecord(Signature data) {
         // Mirrors write branch for branch, so any change to one must be made in the other or the
-        // size will disagree with the bytes written. An UNSET signature measures 0.
+        // size will disagree with the bytes written. The byte variants take their schema field
+        // from bytesFieldFor, as write does. An UNSET signature measures 0.
         int size = 0;
-        if (data.signature().kind() == Signature.SignatureOneOfType.CONTRACT) {
-             size += ProtoWriterTools.sizeOfBytes(SignatureSchema.CONTRACT,data.signature().<RandomAccessData>as(),true);
-         }
-        if (data.signature().kind() == Signature.SignatureOneOfType.ED25519) {
-             size += ProtoWriterTools.sizeOfBytes(SignatureSchema.ED25519,data.signature().<RandomAccessData>as(),true);
-         }
-        if (data.signature().kind() == Signature.SignatureOneOfType.RSA_3072) {
-             size += ProtoWriterTools.sizeOfBytes(SignatureSchema.RSA_3072,data.signature().<RandomAccessData>as(),true);
-         }
-        if (data.signature().kind() == Signature.SignatureOneOfType.ECDSA_384) {
-             size += ProtoWriterTools.sizeOfBytes(SignatureSchema.ECDSA_384,data.signature().<RandomAccessData>as(),true);
+        final FieldDefinition bytesField = bytesFieldFor(data.signature().kind());
+        if (bytesField != null) {
+             size += ProtoWriterTools.sizeOfBytes(bytesField,data.signature().<RandomAccessData>as(),true);
          }
         if (data.signature().kind() == Signature.SignatureOneOfType.THRESHOLD_SIGNATURE) {
              size += ProtoWriterTools.sizeOfMessage(SignatureSchema.THRESHOLD_SIGNATURE, data.signature().<ThresholdSignature>as(), ThresholdSignature.PROTOBUF::measureRecord);
